Today a load's closing log line shows only the unit, the error code, the elapsed time and how many ads came back. It does not show how hard the mediator had to work to get there. To find how many network requests were tried for one load, and how many of them failed or succeeded, someone has to gather all the request lines with the same req id and count them by hand, which is harder with parallel loading.

Wanted: the line that ends a load (the total-success line or the load-failed line) also carries the number of requests started, failed and succeeded under that req id. All other lines should stay exactly as they are.

The tracker turns every mediator event into one line, the name followed by key=value pairs, and passes it to AdLog.d under the tag "ad-event". Each public method is stateless. It formats the fields it receives and returns. Because of that, load_success_total and load_failed know nothing about what came before them in the same load. They carry the placement, the unit, the version, the req id, the elapsed ms and, for success, the ad count. Whether that success came on the first request or after four errors, the line says nothing about it.

The information does exist, but it is spread over the lifecycle calls that all carry the same reqId. loadStart opens a load, requestStart fires once per network request, requestError or loadSuccess closes each request, and loadSuccessTotal or loadFailed closes the load. As far as I know of the program, both the sequential loader and the parallel one follow this pattern, passing the same reqId to all of these calls. So the tracker sits at the one place every event passes through, and it is the natural place to count them per reqId.

The counting state needs a few properties. The parallel loader probably finishes requests on different threads, so the map has to be a ConcurrentHashMap and the counters AtomicIntegers. Then two requestError calls racing on the same load never lose an increment. I keep the three counters in a small private LoadStats holder, keyed by reqId in OPEN_LOADS. A null reqId can't be a ConcurrentHashMap key, so every helper treats null as "no open load" and does nothing, instead of throwing from inside a logging call.

The lifecycle maps onto the counters directly. loadStart puts a fresh LoadStats under the reqId. If a load is restarted under the same id, it replaces any old counts, which is what a restart should mean. I call it after the event line is logged. placement.getId() throws on a null placement, and if it does, no half-opened entry is left behind. requestStart bumps requests, requestError bumps errors, and loadSuccess bumps successes. Each looks the load up and skips the bump when nothing is open. The two closing methods remove the entry and append its counts to their line.

I considered passing the counts through the existing varargs as more key/value pairs. The trouble is the case where no load is open, for example when loadSuccessTotal is called without a matching loadStart. I would then have to log something like requests=null, or invent a sentinel number, and both would mislead anyone reading the logs. So I split the formatting loop out of event into line, which returns the StringBuilder. event keeps its exact current output. A new closingEvent builds the same line, appends " requests=.. errors=.. successes=.." only when an open load was actually removed, and logs it. Without an open load, the closing line is byte for byte what it is today.

Memory is the real risk in making a stateless helper stateful. Every load that starts but never logs its end, because it was cancelled, its owner was destroyed, or it threw, would leave an entry behind for good. A time-based expiry would need timestamps and a sweep, which is more than this class should carry. I cap the table instead. When MAX_OPEN_LOADS (64) entries are open and a new load starts, the table is cleared before the new entry goes in. Loads that really are running at that moment lose their counts, and their closing lines simply come out without the extra fields. That costs some detail now and then, never correctness, and it keeps memory bounded.

Parallel loading has an ordering edge worth stating. The parallel loader may log loadSuccessTotal as soon as one ad is in the pool, while other requests are still in flight. Those late requestError or loadSuccess calls find no open load and do nothing, so the counts on the closing line describe exactly what had happened by the time the load ended. That matches what the ms field describes, and I think it is the right meaning. The same holds if something logs loadFailed after loadSuccessTotal: the second line carries no counts.

Here is an example. Say a load starts with req "r1", two requests start, one errors, one succeeds with one ad, and loadSuccessTotal follows. Today that last line is "load_success_total placement=p unit=u ver=v req=r1 ms=… count=1". After the change the same line ends in " requests=2 errors=1 successes=1". A load where all three requests fail gives "load_failed placement=p unit= code=3 ver=v req=r1 ms=…" today. Afterwards it adds " requests=3 errors=3 successes=0". Every other event line is unchanged, and none of the public signatures change, so every existing call site compiles and behaves as before.

successes counts loadSuccess calls, not ads. A request that succeeds with a null or empty list still counts as one success, the same way loadSuccess already logs such a list as count=0 rather than as a failure. The ad total stays in the existing count field of the total line.

The file header says the public methods differ only in which fields they pass. That stops being true once the load methods keep counts, so I reword it to say the load methods also keep per-request counts that are appended to the line ending the load. The javadoc on event still holds as written, because event's output is unchanged and its example still gives "x a=1".

A test should check several things. A full sequence (open, two starts, one error, one success, total) yields the three counts on the total line and leaves OPEN_LOADS empty afterwards. A closing call with an unknown or null reqId logs exactly today's text. Calls after the close do nothing. Concurrent requestError calls from several threads add up to the exact number. Starting a 65th load while 64 are open empties the table, and the new load is still counted.

I keep the new state private and the helpers small. The class keeps its role as the single formatter for mediator events, and the new fields appear only on the two lines that end a load.

@@ -1,7 +1,8 @@
 /*
  * Formats each mediator event as one line, "name key=value key=value ...", and writes it through
- * AdLog.d under one tag. The public methods differ only in which fields they pass. Several of them
- * add an "ms" field that measures time since the request began.
+ * AdLog.d under one tag. Most public methods differ only in which fields they pass; the load methods
+ * also keep per-request counts under the req id, which are appended to the line that ends the load.
+ * Several of them add an "ms" field that measures time since the request began.
  */
 package com.ixnobex.feature.ad.mediator.util;
 
@@ -9,12 +10,31 @@
 import com.ixnobex.feature.ad.mediator.publish.ad.AdItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The mediator's load, request and show events, one log line each under the tag "ad-event".
  */
 public final class AdEventTracker {
     private static final String TAG = "ad-event";
+
+    /**
+     * Upper bound on loads tracked at once. A load whose end is never logged would otherwise stay in
+     * OPEN_LOADS for good; once this many are open the table is emptied before a new load starts.
+     */
+    private static final int MAX_OPEN_LOADS = 64;
+
+    /** Counts of the loads that have started but not yet logged their outcome, keyed by req id. */
+    private static final Map<String, LoadStats> OPEN_LOADS = new ConcurrentHashMap<>();
+
+    /** Per-load counts; parallel requests of one load may update them from different threads. */
+    private static final class LoadStats {
+        final AtomicInteger requests = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+        final AtomicInteger successes = new AtomicInteger();
+    }
 
     private AdEventTracker() {
     }
@@ -25,11 +45,16 @@
      * as "null".
      */
     private static void event(String name, Object... kv) {
+        AdLog.d(TAG, line(name, kv).toString());
+    }
+
+    /** Builds the text that event logs, without logging it. */
+    private static StringBuilder line(String name, Object... kv) {
         StringBuilder sb = new StringBuilder(name);
         for (int i = 0; i + 1 < kv.length; i += 2) {
             sb.append(' ').append(kv[i]).append('=').append(kv[i + 1]);
         }
-        AdLog.d(TAG, sb.toString());
+        return sb;
     }
 
     /**
@@ -40,30 +65,70 @@
         return System.currentTimeMillis() - start;
     }
 
+    /** Starts counting for reqId, replacing any counts left under the same id. */
+    private static void openLoad(String reqId) {
+        if (reqId == null) {
+            return;
+        }
+        if (OPEN_LOADS.size() >= MAX_OPEN_LOADS) {
+            OPEN_LOADS.clear();
+        }
+        OPEN_LOADS.put(reqId, new LoadStats());
+    }
+
+    /** Counts for reqId, or null if no load under that id is open. */
+    private static LoadStats openStats(String reqId) {
+        return reqId == null ? null : OPEN_LOADS.get(reqId);
+    }
+
+    /**
+     * Logs a line that ends a load: the load's counts follow the given fields, and the load stops
+     * being tracked. Without an open load under reqId the line carries the given fields only.
+     */
+    private static void closingEvent(String reqId, String name, Object... kv) {
+        StringBuilder sb = line(name, kv);
+        LoadStats stats = reqId == null ? null : OPEN_LOADS.remove(reqId);
+        if (stats != null) {
+            sb.append(" requests=").append(stats.requests.get())
+                    .append(" errors=").append(stats.errors.get())
+                    .append(" successes=").append(stats.successes.get());
+        }
+        AdLog.d(TAG, sb.toString());
+    }
+
     /**
      * placement must not be null, because its id is read here.
      */
     public static void loadStart(AdPlacement placement, String configVer, String reqId) {
         event("load_start", "placement", placement.getId(), "ver", configVer, "req", reqId);
+        openLoad(reqId);
     }
 
     public static void requestStart(AdPlacement placement, String configVer, String reqId,
                                     String unitId, String platform) {
         event("request_start", "placement", placement.getId(), "ver", configVer, "req", reqId,
                 "unit", unitId, "platform", platform);
+        LoadStats stats = openStats(reqId);
+        if (stats != null) {
+            stats.requests.incrementAndGet();
+        }
     }
 
     public static void requestError(AdPlacement placement, String unitId, int code, String configVer,
                                     String reqId, long start, String platform) {
         event("request_error", "placement", placement.getId(), "unit", unitId, "code", code,
                 "ver", configVer, "req", reqId, "ms", since(start), "platform", platform);
+        LoadStats stats = openStats(reqId);
+        if (stats != null) {
+            stats.errors.incrementAndGet();
+        }
     }
 
     public static void loadSuccessTotal(AdPlacement placement, String unitId, String configVer,
                                         String reqId, long start, List<AdItem> ads) {
         // A null ad list is logged as count=0, not as a failure.
-        event("load_success_total", "placement", placement.getId(), "unit", unitId, "ver", configVer,
-                "req", reqId, "ms", since(start), "count", ads == null ? 0 : ads.size());
+        closingEvent(reqId, "load_success_total", "placement", placement.getId(), "unit", unitId,
+                "ver", configVer, "req", reqId, "ms", since(start), "count", ads == null ? 0 : ads.size());
     }
 
     public static void loadSuccess(AdPlacement placement, String unitId, String configVer,
@@ -71,11 +136,16 @@
         event("load_success", "placement", placement.getId(), "unit", unitId, "ver", configVer,
                 "req", reqId, "ms", since(start), "count", ads == null ? 0 : ads.size(),
                 "platform", platform);
+        // Counts responses, not ads: a success with no ads still counts once.
+        LoadStats stats = openStats(reqId);
+        if (stats != null) {
+            stats.successes.incrementAndGet();
+        }
     }
 
     public static void loadFailed(AdPlacement placement, String unitId, int code, String configVer,
                                   String reqId, long start) {
-        event("load_failed", "placement", placement.getId(), "unit", unitId, "code", code,
+        closingEvent(reqId, "load_failed", "placement", placement.getId(), "unit", unitId, "code", code,
                 "ver", configVer, "req", reqId, "ms", since(start));
     }
 
